When media is compressed and uploaded, two kinds of failure are reported badly or not at all. A request without an input path fails with a bare NullPointerException that does not say which upload was affected. If the image or video flow completes without producing any result, the returned flow never ends, so the collector waits forever. In both cases the collector should get an error that says what went wrong and names the task and media type. For a missing input path this should be an IllegalArgumentException. Uploads that produce a result must behave as they do today.

The function wraps the compress-and-upload flow in a callbackFlow. A child coroutine started with launch picks the image or video branch, derives outputPath, registers it with mediaUploadHelper and collects the matching flow. The producer itself sits in awaitClose, and the only explicit close() calls are inside the two collect lambdas. Ending the returned flow normally therefore depends on the inner flow emitting at least once.

That dependency is the more serious problem. If compressVideoAndUploadMedia completes without emitting, collect returns, the child coroutine finishes and nothing closes the channel. A child that finishes normally does not wake its parent from awaitClose, so the collector stays suspended until somebody cancels it. I have not established whether either inner flow can really complete empty today; that still has to be checked. Still, a Flow type permits it, and a silent hang is the worst way to find out.

The other problem is the missing path. Both branches use requestObject.inputPath!!, so a null path throws a NullPointerException inside the child. That failure cancels the producer and does reach the collector, but it carries no message. When several uploads are running, the exception alone does not tell which taskId failed or which mediaType it had.

For the path, I read inputPath once at the start of the child coroutine with requireNotNull and a message, and both branches then use that local value. The exception type changes from NullPointerException to IllegalArgumentException, which describes a bad request more accurately. A caller that catches NullPointerException specifically would notice, though that is probably not done anywhere. The check stays inside launch, so the error still travels to the collector through the failed child, and it still happens before outputPath is assigned.

For the empty case, I call close with an IllegalStateException after the if/else, once collection has returned. Closing a channel that is already closed has no effect, so when a result was offered and close() ran in the lambda, this later call changes nothing. One call there covers both branches without a flag to track whether a result arrived. I would have preferred to emit a failed UploadResult, but nothing here shows how one is built, so an exception is the safe signal. Replacing collect with a first-style operator would also expose the empty case, but it would cancel the inner flow after its first result, and I do not want to alter how a running upload winds down.

Take taskId "t-1", mediaType "image" and a null inputPath. Under the present lines the collector gets a NullPointerException with no message. Under the new lines it gets an IllegalArgumentException reading "Cannot compress media: input path is missing for task t-1 (media type image)". Now take taskId "t-2", mediaType "video", a valid path and an inner flow that completes empty. At present the collector waits indefinitely. With the change it gets an IllegalStateException reading "Compress and upload finished without a result for task t-2 (media type video)".

Exceptions thrown by the inner flows themselves need no extra handling. They leave collect, skip the final close and fail the child, so they reach the collector as they do now. I do not wrap them, because that would change their type and risk disguising a cancellation. A null mediaType still takes the video branch and simply appears as null in the message. Collectors that used to hang will now see an exception, so code that collects without a catch deserves a look.

Tests should pin down the exception type and message for a null path, with both an image and a video request. They should also cover an empty inner flow in each branch, with a timeout so that a return of the hang fails the test. A final case should have the inner flow emit one result and complete, and assert that the collector receives exactly that result and a normal completion. That case protects the reliance on a second close being harmless.

@@ -2,7 +2,8 @@
  * Compresses one media file and uploads it, exposed as a cold flow of UploadResult. On collection
  * a child coroutine derives an output path from the input path and registers that path with the
  * request's upload helper. It then collects the image or video compress-and-upload flow and
- * forwards only its first result.
+ * forwards only its first result. A missing input path, or an inner flow that completes without any
+ * result, fails the returned flow with an error that names the task and its media type.
  */
 package com.talvotra.media
 
@@ -25,6 +26,11 @@
  *
  * The first [UploadResult] received is sent to the returned flow, which is then closed.
  *
+ * Failures reach the collector as exceptions of the returned flow:
+ * - [IllegalArgumentException] if the request has no input path
+ * - [IllegalStateException] if compression and upload complete without any [UploadResult]
+ * - any exception thrown by the compress-and-upload flow itself, unchanged
+ *
  * @param requestObject Configuration object containing media details and upload helper
  * @param taskId Unique identifier for tracking the upload task
  *
@@ -35,14 +41,21 @@
  */
 internal fun MediaUploadService.compressAndUploadMedia(requestObject: RequestObject, taskId: String): Flow<UploadResult> = callbackFlow {
     launch {
+        // Identifies the upload in the error messages below.
+        val taskDescription = "task $taskId (media type ${requestObject.mediaType})"
+
+        // A null inputPath fails the returned flow here, before any compression starts.
+        val inputPath = requireNotNull(requestObject.inputPath) {
+            "Cannot compress media: input path is missing for $taskDescription"
+        }
+
         // Only the exact string image takes the image branch; any other media type, including
         // null, is treated as video.
         if (requestObject.mediaType == "image") {
-            // A null inputPath throws NullPointerException here, before any compression starts.
-            requestObject.outputPath = MediaUtils.getImageFilePath(requestObject.inputPath!!)
+            requestObject.outputPath = MediaUtils.getImageFilePath(inputPath)
             requestObject.mediaUploadHelper.fileCompressedToBeSaved = requestObject.outputPath
 
-            compressImageAndUploadMedia(taskId, requestObject.inputPath!!, requestObject.outputPath!!, requestObject.mediaUploadHelper)
+            compressImageAndUploadMedia(taskId, inputPath, requestObject.outputPath!!, requestObject.mediaUploadHelper)
                 .collect {
                     // Offers the first result and then closes the channel, so the returned flow
                     // completes after one UploadResult.
@@ -50,18 +63,23 @@
                     close()
                 }
         } else {
-            requestObject.outputPath = MediaUtils.getVideoFilePath(requestObject.inputPath!!)
+            requestObject.outputPath = MediaUtils.getVideoFilePath(inputPath)
             requestObject.mediaUploadHelper.fileCompressedToBeSaved = requestObject.outputPath
 
-            compressVideoAndUploadMedia(taskId, requestObject.inputPath!!, requestObject.outputPath!!, requestObject.mediaUploadHelper)
+            compressVideoAndUploadMedia(taskId, inputPath, requestObject.outputPath!!, requestObject.mediaUploadHelper)
                 .collect {
                     offer(it)
                     close()
                 }
         }
 
+        // Closing an already closed channel has no effect, so this error reaches the collector
+        // only when the flow collected above completed without a result. Without it the producer
+        // would stay suspended in awaitClose.
+        close(IllegalStateException("Compress and upload finished without a result for $taskDescription"))
     }
-    // Suspends the producer until the close above or cancellation by the collector ends the flow.
+    // Suspends the producer until a close above, a failure of the child coroutine or cancellation
+    // by the collector ends the flow.
     awaitClose {
         LogMessage.d(TAG, "#chat#group#media #compressAndUploadMedia awaitClose called")
     }
